When sign-in is accepted but the initial synchronization afterwards fails, the user stays on the login screen with the internet error. Pressing the login button again then sends a completely new login request, although the session has already been authorized. Pressing the button again with the same server address, identifier and password should pick up at the synchronization and go on to home, without signing in a second time. If that attempt fails too, or if any of the three values has changed, the next press should perform a full login as it does today. The error message stays the same.

The login flow has two stages that can fail separately. First performDeviceLogin calls OmsManager.authLogin, and on success it stores the token and authorizes the shared session. Then SharedManager.initialSynchronization runs, and only its onTaskComplete navigates to a home destination. The screen keeps no record of which stage was reached, so a failure in the second stage looks the same to the next button press as a failure in the first.

The cause is in the synchronization listener's onError. It prints the stack trace, turns off the loading state of btnLogin and shows common_error_internet, and that is all. When the user presses the button again, onLoginPressed builds a LoginRequest and hands it to performDeviceLogin unconditionally. The accepted login is repeated just to get back to the step that actually failed.

That repetition is more than an extra round trip. A login can be refused for reasons that have nothing to do with the connection, since the error path can open a device list dialog. Whether a second login from the same device can count against such a limit is for the server to decide, and I can't settle it from this code. Not sending the second login avoids the question.

I want the screen to remember that a given input was accepted but not synchronized. The record has to hold what the user typed, because the fields stay editable after the failure and another person may enter another account. So I add a small private data class, LoginForm, with the base URL, the identifier and the password, and a nullable field unsyncedForm that holds the input whose synchronization failed. Structural equality of the data class then answers whether this is the same input.

I considered keeping the LoginRequest itself and comparing the new one with it. That only works if LoginRequest defines value equality, which it probably does but which is not something this screen should rely on. It also has no server address among the arguments passed here, and onLoginPressed may rewrite the base URL. A session accepted by one server must not be resumed against another, so the address belongs in the comparison.

Another option is to have onError simply call initialSynchronization again by itself. I reject that because a connection that has just failed will often fail again at once, and the user would watch a loading button with no say in the matter. Letting the existing button press trigger the retry keeps control with the user and needs no new view or text.

The decision belongs in onLoginPressed, after the last validation check and before the request is built. At that point the base URL, identifier and password are final for this press. An empty field still stops the press with its own message, and because unsyncedForm is only touched after the checks, such a failed press does not lose the chance to resume.

A resume must not become a trap. If the synchronization fails because the stored token is no longer accepted, repeating only the synchronization could never succeed, and onError receives a plain Throwable that does not reliably tell this case apart from a lost connection. I therefore allow one resume per login. The press clears unsyncedForm before it acts, and the resumed run passes null to the shared method, so its onError records nothing. The following press is then a full login.

The synchronization code now has two callers, so it moves out of the onResponse branch into a private method, synchronizeAndOpenHome, which takes the form to remember on failure. Its onTaskComplete keeps the order of destinations: uiHomeMenuScreen first, then tvLandingPageMso, then nav_home_fragment. It also keeps the NavOptions and the call to initServices. Its onError gains only the assignment to unsyncedForm, so a user still sees the same message and gets the button back.

The form also has to travel through performDeviceLogin, because the failure is discovered long after the press. Reading the fields inside onError would be wrong, since the user could have edited them while the request was running. The device dialog's callback sends the same request again, so it passes the same form along with it. A login that succeeds only after that dialog is therefore remembered just like a direct one.

Take the identifier "viewer7" with the password "pass1234", and a connection that drops right after the login is accepted. Under the present lines the first press calls authLogin and then fails in onError, and the second press calls authLogin again before initialSynchronization gets another run. Under the new lines onError stores LoginForm(url, "viewer7", "pass1234") in unsyncedForm. The second press builds an equal form, so resumeSynchronization is true, and only initialSynchronization runs. Across the two presses that makes one login and two synchronizations, instead of two of each.

Now suppose the user changes the password to "pass12345" before the second press. The present lines send a login, and the new lines do too, because the forms differ and resumeSynchronization is false. The remembered form is cleared on the way, so typing "pass1234" again afterwards also leads to a full login. That is deliberate: a different login has been attempted in between, and I would rather sign in once too often than resume a session whose state is uncertain.

The resumed path has to look like a normal attempt, so it sets the loading state and clears the old error before it starts, as performDeviceLogin says it does before each attempt. The remembered form lives only in the fragment instance and is never saved, so a recreated fragment starts with a full login. One thing still has to be checked: in a test release the service may be set up again before the resume, and the synchronization then probably reads the token from storage, where the successful login has put it.

A test should make the synchronization fail once and then press twice with unchanged input, expecting a single authLogin call and navigation to home on the second press. A second test should fail the synchronization twice and expect the third press to call authLogin again. Further cases should change the server address, the identifier and the password one at a time and expect a full login each time. The last case should go through the device dialog, with the login accepted on the retry and the synchronization failing, and expect the next press to resume.

@@ -3,7 +3,9 @@
  * built from stored device and build values together with those fields. onViewCreated fills the
  * labels and, in test releases, shows an editable server address and fills in stored credentials.
  * onLoginPressed validates the input, may rewrite and reapply the base URL, and then passes the
- * request to performDeviceLogin. That method calls OmsManager.authLogin. On success it stores the
+ * request to performDeviceLogin. If the same input was already accepted and only the initial
+ * synchronization failed, it runs that synchronization once more instead of logging in again.
+ * performDeviceLogin calls OmsManager.authLogin. On success it stores the
  * token, authorizes the shared session, runs the initial synchronization and then moves to a home
  * destination. On an error it shows the server message, opens a device list dialog that can retry
  * the same request, or routes to an app update screen.
@@ -64,6 +66,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The input of one login attempt. Two attempts count as the same only if all values match.
+     */
+    private data class LoginForm(
+        val serverUrl: String,
+        val identifier: String,
+        val password: String,
+    )
+
+    /**
+     * Holds the input of a login that was accepted but whose initial synchronization failed. It is
+     * null when the next press has to perform a full login.
+     */
+    private var unsyncedForm: LoginForm? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -183,6 +200,21 @@
             _binding?.textError?.apiErrorMessage(getString(ResourcesR.string.auth_password_required))
             return
         }
+        val form = LoginForm(
+            serverUrl = StoreKey.OMS_BASE_URL.asString(),
+            identifier = binding.inputCustomerID.textString(),
+            password = binding.inputPassword.textString(),
+        )
+        // An accepted login is resumed at most once. If the resumed synchronization fails as well,
+        // the stored session may be the reason, so the press after that logs in again.
+        val resumeSynchronization = form == unsyncedForm
+        unsyncedForm = null
+        if (resumeSynchronization) {
+            binding.btnLogin.setLoading(true)
+            binding.textError.apiErrorMessage(null)
+            synchronizeAndOpenHome(null)
+            return
+        }
         // Combines stored device and build values with the typed fields, and sets the platform to
         // "IPTV". toInt() throws NumberFormatException if the stored build version code is not
         // numeric.
@@ -195,10 +227,51 @@
             password = binding.inputPassword.textString(),
             device = requireContext().deviceModel(),
         )
-        performDeviceLogin(request)
-    }
-
-    private fun performDeviceLogin(request: LoginRequest) {
+        performDeviceLogin(request, form)
+    }
+
+    /**
+     * Runs the initial synchronization and opens the home destination when it completes. If it
+     * fails, the user stays here, the button leaves its loading state, the internet error message
+     * is shown, and formToResume is remembered for the next press. Pass null to remember nothing.
+     */
+    private fun synchronizeAndOpenHome(formToResume: LoginForm?) {
+        SharedManager.initialSynchronization(object : ProgressListener {
+            override fun onError(throwable: Throwable) {
+                throwable.printStackTrace()
+                unsyncedForm = formToResume
+                _binding?.btnLogin?.setLoading(false)
+                _binding?.textError?.apiErrorMessage(context?.getString(ResourcesR.string.common_error_internet))
+            }
+
+            override fun onTaskComplete() {
+                // Destinations are chosen in this order: the home menu flag first, then the
+                // tvLandingPageMso property, and otherwise the plain home fragment.
+                val nav_path = when {
+                    SharedManager.local.uiHomeMenuScreen -> R.id.nav_home_menu
+                    SharedManager.properties.tvLandingPageMso -> R.id.nav_home_launcher
+                    else -> R.id.nav_home_fragment
+                }
+                // Popping up to nav_login inclusively removes the login screen from the back
+                // stack, so Back from home does not return here. setLaunchSingleTop avoids
+                // stacking a second copy of the target.
+                findNavController().navigate(
+                    nav_path,
+                    null,
+                    NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .setPopUpTo(R.id.nav_login, inclusive = true, saveState = false)
+                        .build()
+                )
+                (activity as? HomeActivity)?.initServices()
+            }
+
+            override fun onTaskProgressUpdate(i: Int) {
+            }
+        })
+    }
+
+    private fun performDeviceLogin(request: LoginRequest, form: LoginForm) {
         // The button enters its loading state and the old error is cleared before each attempt,
         // including retries from the device dialog. The failure and error branches below turn the
         // loading state off again.
@@ -225,43 +298,8 @@
                                     omsConfiguration = body.configuration
                                 )
                             }
-                            // Navigation waits for the initial synchronization. If synchronization
-                            // fails, the user stays here, the button leaves its loading state and
-                            // the internet error message is shown.
-                            SharedManager.initialSynchronization(object : ProgressListener {
-                                override fun onError(throwable: Throwable) {
-                                    throwable.printStackTrace()
-                                    _binding?.btnLogin?.setLoading(false)
-                                    _binding?.textError?.apiErrorMessage(context?.getString(ResourcesR.string.common_error_internet))
-                                }
-
-                                override fun onTaskComplete() {
-                                    // Destinations are chosen in this order: the home menu flag
-                                    // first, then the tvLandingPageMso property, and otherwise the
-                                    // plain home fragment.
-                                    val nav_path = when {
-                                        SharedManager.local.uiHomeMenuScreen -> R.id.nav_home_menu
-                                        SharedManager.properties.tvLandingPageMso ->  R.id.nav_home_launcher
-                                        else -> R.id.nav_home_fragment
-                                    }
-                                    // Popping up to nav_login inclusively removes the login screen
-                                    // from the back stack, so Back from home does not return here.
-                                    // setLaunchSingleTop avoids stacking a second copy of the
-                                    // target.
-                                    findNavController().navigate(
-                                        nav_path,
-                                        null,
-                                        NavOptions.Builder()
-                                            .setLaunchSingleTop(true)
-                                            .setPopUpTo(R.id.nav_login, inclusive = true, saveState = false)
-                                            .build()
-                                    )
-                                    (activity as? HomeActivity)?.initServices()
-                                }
-
-                                override fun onTaskProgressUpdate(i: Int) {
-                                }
-                            })
+                            // Navigation waits for the initial synchronization.
+                            synchronizeAndOpenHome(form)
 
                         }else if(body?.otpCodeToken!= null){
                             // A successful response with no access token but with an OTP code
@@ -295,7 +333,7 @@
                                 // is sent again through performDeviceLogin.
                                 alert.callbackListener {
                                     if (it) {
-                                        performDeviceLogin(request)
+                                        performDeviceLogin(request, form)
                                     }
                                 }
                                 val bundle = Bundle()
